When a playback PCM output format object arrives without sampleRateHz and without bitDepth, the error mentions only sampleRateHz. Whoever fixes the payload adds that field, tries again, and only then learns that bitDepth was required too. Please make the missing-value error name every absent required field at once, so that an empty or badly shaped object can be corrected in one go. An object lacking just one of the two must keep exactly the message it produces today, the error code should stay the same, and complete objects must read as before.

The adapter already has all the information it needs for a better error. While it reads, it sets a bit in presentFields for each of the two fields: 1 for sampleRateHz, 2 for bitDepth. By the time endObject returns, that integer says exactly which fields were absent. The information is lost afterwards, because the checks run one after the other and the first one to fail raises its own fixed message and leaves the method.

Take an empty object. presentFields is 0, so the test on bit 1 fails and the error is code 7 with "Required value 'sampleRateHz' missing". The test on bit 2 is never reached. If the sender then supplies {"sampleRateHz":48000}, presentFields is 1, the first check passes, the second does not, and the next error is "Required value 'bitDepth' missing". That is two round trips for one faulty payload, and the first message wrongly suggests that a single field is the whole problem. The present comment even records this ordering as the known behaviour.

I want one decision instead of two: either both bits are set and the value is constructed, or they are not and a single error describes the gap. The condition in front of the try block therefore becomes a comparison with the full set of bits, and everything else falls through to the throw at the end of apply. Equality is safe here because presentFields starts at 0 and only those two bits are ever set in it, so 3 is the only complete value. The construction block can stay where it is, with its handling of CancellationException untouched.

The wording moves into a small private helper that takes the presence bits and returns the message. With nothing present it returns "Required values 'sampleRateHz' and 'bitDepth' missing"; otherwise it returns one of the two existing sentences, unchanged to the letter. I considered joining names from a list, but with two fields there are only three outcomes, and writing each one out keeps the texts searchable and makes it plain that the single-field messages have not moved. Adding a third nested check inside apply would also work, but it would repeat the throw call once more for the sake of a string.

Since the bits are now read in a second method, bare 1 and 2 are no longer good enough, so I give them names, along with one for the complete set. Their position needs a moment's care: they sit after INSTANCE, whose initialiser runs the constructor during class initialisation. They are compile-time constant ints, so there is no moment at which they could be seen unset, and the constructor has no use for them anyway. An array of field names in the same spot would not have that protection if the constructor ever came to depend on it.

Following the inputs through the new code, {} leaves presentFields at 0 and gives the message naming both fields, still with code 7 and the same path argument. {"sampleRateHz":48000} gives 1 and the same bitDepth message as today, and {"bitDepth":16} gives 2 and the same sampleRateHz message as today. With both fields present the value is 3 and the constructor is called with the same two ints. An object holding only names outside the table also ends at 0, so it too now reports both fields, which is probably the most useful case when a sender has misspelled its keys.

The one thing a caller can notice is the text for the case where both are absent. Code that matches the old sampleRateHz sentence for an empty object would stop matching; I think that is unlikely, but a search for that string is worthwhile. The file's header comment should also mention that the error covers all absent fields, and the comment about the order of the checks has to go because it would no longer be true.

A test should pin the exact message for each of the three incomplete combinations, together with code 7, and confirm that a complete object still yields a value whichever field comes first. A further case with only an unknown name should expect the message that names both fields. Checking the full text for the single-field cases matters most, since those are the ones promised to stay as they are.

@@ -3,7 +3,8 @@
  * sampleRateHz and bitDepth. The constructor checks the required codec capabilities and builds the
  * name table once for the shared INSTANCE. apply walks the object's entries, matches each name by
  * index into that table, tracks which fields were seen, and only then constructs the value or
- * raises a wrapped reader error.
+ * raises a wrapped reader error. When required fields are absent, that one error names all of
+ * them.
  */
 package unnamed;
 
@@ -11,6 +12,12 @@
 
 public final class PlaybackPcmOutputFormatAdapter implements ValueExtractor2 {
     public static final PlaybackPcmOutputFormatAdapter INSTANCE = new PlaybackPcmOutputFormatAdapter();
+    /**
+     * Presence bits collected by apply, one for each required field, and the set of all of them.
+     */
+    private static final int SAMPLE_RATE_HZ_SEEN = 1;
+    private static final int BIT_DEPTH_SEEN = 2;
+    private static final int ALL_FIELDS_SEEN = SAMPLE_RATE_HZ_SEEN | BIT_DEPTH_SEEN;
     /**
      * Index 0 is sampleRateHz and index 1 is bitDepth; the branches in apply depend on this order.
      */
@@ -25,7 +32,7 @@
     public final Object apply(StructuredReader reader) {
         reader.endArray();
         int sampleRateHz = 0;
-        // Bit 1 marks sampleRateHz as read, bit 2 marks bitDepth as read.
+        // Collects the presence bit of each required field as it is read.
         int presentFields = 0;
         int bitDepth = 0;
         while (reader.hasNext()) {
@@ -38,22 +45,18 @@
                     reader.reset();
                 } else {
                     bitDepth = reader.nextInt();
-                    presentFields |= 2;
+                    presentFields |= BIT_DEPTH_SEEN;
                 }
             } else {
                 // A repeated name overwrites the earlier read, so the last occurrence wins.
                 sampleRateHz = reader.nextInt();
-                presentFields |= 1;
+                presentFields |= SAMPLE_RATE_HZ_SEEN;
             }
         }
         reader.endObject();
-        // sampleRateHz is checked first, so an object missing both fields reports sampleRateHz;
-        // {"sampleRateHz":48000} alone reports bitDepth.
-        if ((presentFields & 1) == 0) {
-            ReaderErrors.throwWrapped(7, "Required value 'sampleRateHz' missing", ReaderErrors.withPreviousPathIndex(reader), null);
-            return null;
-        }
-        if ((presentFields & 2) != 0) {
+        // Only a complete object is constructed; any other falls through to the single
+        // missing-value error at the end.
+        if (presentFields == ALL_FIELDS_SEEN) {
             try {
                 return new PlaybackPcmOutputFormat(sampleRateHz, bitDepth);
             } catch (CancellationException e) {
@@ -63,7 +66,24 @@
                 return null;
             }
         }
-        ReaderErrors.throwWrapped(7, "Required value 'bitDepth' missing", ReaderErrors.withPreviousPathIndex(reader), null);
+        ReaderErrors.throwWrapped(7, missingFieldsMessage(presentFields), ReaderErrors.withPreviousPathIndex(reader), null);
         return null;
     }
+
+    /**
+     * Names every required field whose presence bit is not set. Only called for an incomplete
+     * object, so at least one field is absent: {} reports both fields, {"sampleRateHz":48000}
+     * reports bitDepth.
+     */
+    private static String missingFieldsMessage(int presentFields) {
+        boolean sampleRateHzMissing = (presentFields & SAMPLE_RATE_HZ_SEEN) == 0;
+        boolean bitDepthMissing = (presentFields & BIT_DEPTH_SEEN) == 0;
+        if (sampleRateHzMissing && bitDepthMissing) {
+            return "Required values 'sampleRateHz' and 'bitDepth' missing";
+        }
+        if (sampleRateHzMissing) {
+            return "Required value 'sampleRateHz' missing";
+        }
+        return "Required value 'bitDepth' missing";
+    }
 }
